The interval picker for reminders offers the numbers 1 to 30 whatever duration is chosen. Someone picking "Days" cannot set a reminder every 45 days, while someone picking "Years" can scroll to 30. Let a screen ask for the numbers that suit the chosen duration: up to 90 days, 52 weeks, 36 months or 10 years. It also needs the position to preselect for a given number and duration, moved to the nearest offered number when it is out of range. Screens that state no duration must keep 1 to 30, and the labels and interval texts must not change.

Today getPickerDays takes no argument and always builds Array(30), where index i holds the text of i + 1. The duration labels come from getPickerDuration as "Days", "Weeks", "Months" and "Years". Nothing connects the two, so the number column is the same whichever label stands beside it.

A single limit of 30 cannot suit four units. For days it is too short, because a 45-day or 60-day care cycle cannot be chosen, although formatInterval would give "Every 45 days" for it without trouble. For weeks it stops well before a full year. For years it is far too long, since a reminder every 30 years has no practical use for a plant. The restriction therefore sits in the picker data and not in the formatting.

The limits I settle on are 90 for days, 52 for weeks, 36 for months and 10 for years. Ninety days covers roughly a quarter, and 52 weeks covers about a year. Thirty-six months covers three years and also keeps every month count that the present picker allows. Only the years get a smaller range than today. These figures are a judgement about useful care intervals, so I keep them as named constants that are easy to adjust.

The simplest alternative is to raise the 30 to 90 for everyone. That would help with days, but it would make the years column worse, and it would change the array that every existing caller gets. A screen that has hard-coded a highest index of 29 would then probably disagree with the data. I prefer that a screen asks for a specific range by passing the label.

I therefore add an overload of getPickerDays that takes the duration label and leave the version without arguments in place with its limit of 30. An overload is safer here than a new parameter with a default value, because a Java caller of the no-argument function would not compile against a default parameter unless further annotations were added. Both versions delegate to one private helper, pickerNumbers, which keeps the existing array-building body, so the texts are produced in the same way for every range.

The limit itself comes from a function called getPickerMax. I make it public because number picker widgets are commonly configured with a highest value as well as with the displayed texts, and a screen should not have to derive one from the other. For a label it does not know, it returns 30, the same limit as a picker without a label. Throwing would be harsher than what formatInterval does with an unknown label, which is to return an empty string.

Ranges of different lengths create a new problem when the selection moves between them. If the user has 60 selected under "Days" and switches to "Years", index 59 no longer exists in an array of 10 entries. Every screen would have to handle that on its own, so I add getPickerIndex, which takes the number and the label, limits the number to the range from 1 to getPickerMax, and subtracts 1. This also gives an editing screen the right starting position for an existing reminder.

Limiting the number has one consequence worth stating. A reminder set to 20 years under the present range gives index 9 in the new years column, which shows "10". The function only returns a position and writes nothing, so the reminder itself is untouched. A screen that saves whatever the picker shows, even if the user never moves it, would turn 20 years into 10, however. The comment on getPickerIndex says so, and whoever adopts it in an editing screen has to check that path. Zero and negative numbers go to index 0, which is the entry "1".

The label strings now matter in three places: the array from getPickerDuration, the branches in formatInterval and the branches in getPickerMax. Today the comment on getPickerDuration has to warn that its spelling must match what formatInterval compares against. Adding a third set of literals would make that more fragile, so I turn the four labels into private constants and use them in all three places. Their values stay exactly "Days", "Weeks", "Months" and "Years", because saved reminders may well hold these strings.

In formatInterval only the conditions of the four branches change from literals to constants. The texts on the right-hand side are the same, including "Everyday" for one day and the empty string for an unknown label. The comment on getPickerDuration needs rewording, since the labels can no longer drift apart inside these functions. It still has to tell callers to pass the labels on exactly as they get them. The header comment also gains a sentence about choosing a range by label.

Take a plant that needs attention every 45 days. Under the present lines the last entry is "30" at index 29, so 45 cannot be selected at all. Under the new lines getPickerDays("Days") has 90 entries, getPickerIndex(45, "Days") gives 44, and the entry at index 44 is "45". For "Years" the present array still runs to "30", whereas getPickerDays("Years") ends with "10" at index 9, and getPickerIndex(60, "Years") gives 9.

A test should pin down the size and the first and last entry for each of the four labels, and check that the call without a label still returns 30 entries from "1" to "30". It should loop over getPickerDuration and confirm that, for every number in the range, the entry at getPickerIndex is the text of that number. It should also cover 0, a negative number, a number just above each limit, and an unknown label, for which the limit is 30. A few formatInterval cases per label with a repeat of 1 would guard the switch to constants.

The new ranges reach users only once a screen passes its selected label, and it has to reload the number column when the label changes. Depending on the widget, the order in which the highest value and the displayed texts are set may matter, because a longer range needs enough texts before the limit grows. That belongs to the screens and still has to be checked there. On this side the data is ready, and a screen that does nothing keeps the picker it has now.

@@ -2,8 +2,9 @@
  * Holds in-memory lists and small formatting helpers that screens use for pickers, reminder chips,
  * journal actions and sample content, with no storage or network access. The day and duration
  * pickers feed formatInterval, which turns a chosen number, one of the four duration labels and a
- * repeat flag into display text. Each list function builds a new collection on every call, so
- * callers may change what they get without affecting later calls.
+ * repeat flag into display text. The range of numbers on offer can follow the chosen duration
+ * label; without a label it is 1 to 30. Each list function builds a new collection on every call,
+ * so callers may change what they get without affecting later calls.
  */
 package com.ixnonor.plantidentify.repo
 
@@ -15,11 +16,37 @@
 import com.ixnonor.plantidentify.models.VCategory
 import com.ixnonor.plantidentify.models.enums.JournalActionType
 
+// Duration labels offered by the picker; formatInterval and getPickerMax branch on them.
+private const val DURATION_DAYS = "Days"
+private const val DURATION_WEEKS = "Weeks"
+private const val DURATION_MONTHS = "Months"
+private const val DURATION_YEARS = "Years"
+
+// Highest number on offer when no duration label, or an unknown one, is given.
+private const val DEFAULT_PICKER_MAX = 30
+
+// Highest number on offer for each duration label.
+private const val MAX_DAYS = 90
+private const val MAX_WEEKS = 52
+private const val MAX_MONTHS = 36
+private const val MAX_YEARS = 10
+
 /**
  * Index i holds the text of i + 1, so the picker offers "1" at index 0 through "30" at index 29.
  */
-fun getPickerDays() =
-    Array(30) { i ->
+fun getPickerDays() = pickerNumbers(DEFAULT_PICKER_MAX)
+
+/**
+ * Same layout as getPickerDays(), but the last entry is getPickerMax(intervalCycle). Ask again
+ * whenever the chosen duration label changes, and use getPickerIndex to carry the number over.
+ */
+fun getPickerDays(intervalCycle: String) = pickerNumbers(getPickerMax(intervalCycle))
+
+/**
+ * Builds the texts "1" to max, with the text of i + 1 at index i.
+ */
+private fun pickerNumbers(max: Int) =
+    Array(max) { i ->
         try {
             (i + 1).toString()
         } catch (ex: Exception) {
@@ -28,10 +55,10 @@
     }
 
 /**
- * These labels must match the strings formatInterval compares against exactly; any other spelling
- * makes it return an empty string.
+ * Pass these labels on unchanged: any other spelling makes formatInterval return an empty string
+ * and getPickerMax fall back to the default range.
  */
-fun getPickerDuration() = arrayOf("Days", "Weeks", "Months", "Years")
+fun getPickerDuration() = arrayOf(DURATION_DAYS, DURATION_WEEKS, DURATION_MONTHS, DURATION_YEARS)
 
 /**
  * With the default repeat of 0 the result is "Once". For example, formatInterval(2, "Weeks", 1)
@@ -43,13 +70,13 @@
         // A zero or negative interval on a repeating reminder yields an empty string.
         if (intervalNum > 0) {
             when (intervalCycle) {
-                "Days" -> {
+                DURATION_DAYS -> {
                     "${if (intervalNum == 1) "Everyday" else "Every $intervalNum days"}"
                 }
 
-                "Weeks" -> "${if (intervalNum == 1) "Every week" else "Every $intervalNum weeks"}"
-                "Months" -> "${if (intervalNum == 1) "Every month" else "Every $intervalNum months"}"
-                "Years" -> "${if (intervalNum == 1) "Every year" else "Every $intervalNum years"}"
+                DURATION_WEEKS -> "${if (intervalNum == 1) "Every week" else "Every $intervalNum weeks"}"
+                DURATION_MONTHS -> "${if (intervalNum == 1) "Every month" else "Every $intervalNum months"}"
+                DURATION_YEARS -> "${if (intervalNum == 1) "Every year" else "Every $intervalNum years"}"
                 else -> ""
             }
         } else {
@@ -57,6 +84,29 @@
         }
     }
     return time
+}
+
+/**
+ * Highest number the picker offers for a duration label. An unknown label gets the same limit as
+ * getPickerDays().
+ */
+fun getPickerMax(intervalCycle: String): Int {
+    return when (intervalCycle) {
+        DURATION_DAYS -> MAX_DAYS
+        DURATION_WEEKS -> MAX_WEEKS
+        DURATION_MONTHS -> MAX_MONTHS
+        DURATION_YEARS -> MAX_YEARS
+        else -> DEFAULT_PICKER_MAX
+    }
+}
+
+/**
+ * Index to preselect in getPickerDays(intervalCycle) for a number. A number outside the range goes
+ * to the nearest entry, so getPickerIndex(60, "Years") gives 9, the index of "10". The entry may
+ * then differ from a saved interval, so do not save it unless the user confirms the choice.
+ */
+fun getPickerIndex(intervalNum: Int, intervalCycle: String): Int {
+    return intervalNum.coerceIn(1, getPickerMax(intervalCycle)) - 1
 }
 
 /**
